The organizer detail entry hard-codes everything it hands to MainActivity inside one long method body. That covers the extra key for the origin name, the key and value that pick the screen, and a four-flag expression on a single line. The entry's own name is also a bare literal. Intent construction and launching are fused, so checking what the entry asks MainActivity to do means actually starting an activity. The launch contract should be declared once at the top of the class and the intent buildable on its own. The strings, flags, extras and name must stay exactly as they are.

Today `open()` does everything in one place. It creates an `Intent` aimed at `MainActivity` and ORs four flags together inline: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. It then puts two extras using string literals typed straight into the calls and starts the activity through `AppContext.getContext()`. `getName()` returns another bare literal that happens to equal the class name. Nothing in the class says which of these strings form a contract with `MainActivity`, and the comment that explains the flags sits in the middle of the method next to a line too long to read at a glance.

The deeper awkwardness is that building the intent and firing it are one step. The only thing `open()` really decides is which component to target, which flags to set and which extras to attach. None of that can be looked at without a live context actually launching something. Splitting the two lets the decision be inspected and leaves `open()` as a one-line launch.

I declare the contract once at the top of the class. That means private constants for the entry name, the two extra keys, the screen-selecting value, and the combined launch flags. The flag comment moves onto the flags constant, where it documents the value itself, with its wording kept. `getName()` returns the name constant. `open()` hands `buildOpenIntent()` to `startActivity`. The new method creates the intent, applies the flags constant and puts the extras in the same order as today: origin name first, then the function key with its value.

I considered deriving the name from `getClass().getSimpleName()` instead of keeping a literal. That would tie the value to whatever the class is called at runtime, which can drift if the class is renamed or shrunk by tooling. The string is likely compared or stored elsewhere, so I keep the exact literal behind a constant. I also considered pulling the extra keys into a shared place with `MainActivity`. That would reach beyond this class and mean changing `MainActivity`'s side of the contract, so the constants stay private here, keep their literal values, and carry a note that they must match what the activity reads.

`buildOpenIntent()` is package-private rather than private so a test in the same package can call it. It is not part of `IUserPresentDynamicContent` and adds nothing to the public surface. The parcel side is untouched: `writeToParcel` still writes the single `originName` string and the `Parcel` constructor still reads it. So the stored form and the header comment's promise about field order stay true. The `CREATOR` does not change either.

Edge cases stay as they are. A null `originName` still goes through `putExtra` as a null string value, exactly as now, and `MainActivity` sees the same absent-or-null value it sees today. `AppContext.getContext()` is called twice, once for the intent's component and once to start it, which matches the two calls in the current method. The flag set is the same four constants ORed together, only split across two lines inside the constant.

Take an entry built with originName "Messages". Today `open()` starts `MainActivity` with those four flags. Its extras map "EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME" to "Messages" and "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" to "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL". After the refactor, `buildOpenIntent()` returns an intent with exactly that component, flag set and pair of extras, and `open()` starts it. With originName null, both versions put a null under the origin key and the same function value under the other key. `getName()` returns "OrganizerDetailDynamicContent" before and after.

A test should call `buildOpenIntent()` and check three things: the component class is `MainActivity`, `getFlags()` contains all four flags, and the two extras carry those exact key and value strings, including the null-origin case. It should also check that `getName()` still returns "OrganizerDetailDynamicContent", and that a parcel round trip through `CREATOR` preserves `originName` so the launched extras match.

@@ -15,6 +15,23 @@
 import com.bridazo.test.module.userpresent.IUserPresentDynamicContent;
 
 public class OrganizerDetailDynamicContent implements IUserPresentDynamicContent {
+
+    private static final String NAME = "OrganizerDetailDynamicContent";
+
+    /**
+     * Extras read by MainActivity to pick the screen to show; the key and value strings must match
+     * what MainActivity looks for.
+     */
+    private static final String EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME = "EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME";
+    private static final String EXTRA_KEY_FUNCTION_NAME_JUMP_TO = "EXTRA_KEY_FUNCTION_NAME_JUMP_TO";
+    private static final String EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL = "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL";
+
+    /**
+     * Uses the same flags as the memory entry plus NO_ANIMATION, which suppresses the
+     * transition when MainActivity comes forward.
+     */
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     /**
      * May be null; Parcel's writeString and readString carry a null through unchanged.
@@ -34,18 +51,24 @@
 
     @Override
     public final String getName() {
-        return "OrganizerDetailDynamicContent";
+        return NAME;
     }
 
     @Override
     public final void open() {
+        AppContext.getContext().startActivity(buildOpenIntent());
+    }
+
+    /**
+     * Builds the intent that open() starts, kept apart so the target, flags and extras can be
+     * checked without launching anything.
+     */
+    Intent buildOpenIntent() {
         Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-        // Uses the same flags as the memory entry plus NO_ANIMATION, which suppresses the
-        // transition when MainActivity comes forward.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME", originName);
-        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL");
-        AppContext.getContext().startActivity(intent);
+        intent.addFlags(OPEN_FLAGS);
+        intent.putExtra(EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME, originName);
+        intent.putExtra(EXTRA_KEY_FUNCTION_NAME_JUMP_TO, EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL);
+        return intent;
     }
 
     @Override
